The reader and writer tests look up handlers and use them one at a time, but they never check that the handlers agree with each other. Nothing shows that a file written through one kind of lookup reads back through another. All content is ASCII, so a wrong encoding would go unnoticed. The hand-registered csv reader is reached only by file, never by extension or file type. No test shows that refused registrations leave the existing text handlers working. Each of these should be pinned down, so that a change to lookup or encoding breaks a test.

Right now each test in the class exercises one side at a time. `readersAreFoundEveryWayAndReadRealFiles` prepares a file with the `file` helper and reads it through file, extension, `FileType`, class and the URL-plus-`LINES` lookup. `writersAreFoundEveryWayAndWriteRealFiles` writes through the matching writer lookups and checks each result by decoding the bytes with `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. Both are sound as far as they go. Neither ever lets a reader consume what a writer produced, so the one property users rely on most, that something saved can be opened again, is only implied.

The content is also always ASCII: "hello\nworld", "one" to "four", "a,b". For such text, UTF-8 and any common platform default produce the same bytes, so "hello\nworld" is eleven bytes either way. The helper's comment and the writer checks both say the intended encoding is UTF-8. Yet a `TextReader` or `TextWriter` that quietly used the platform default would pass every current assertion. That is a real blind spot. The fix is to use characters that differ between encodings: "gr\u00fc\u00dfe\n\u20ac 5". The umlaut and sharp s take two bytes each in UTF-8 and the euro sign takes three. With the file's own escapes, the source file's encoding does not matter.

For that I want three directions in one new test. The writer writes the string and the raw bytes decode as UTF-8 to the same string. The reader reads a file that the helper wrote as UTF-8. The reader also reads the writer's own output. If the writer used, say, a single-byte default encoding, the euro sign could not be written faithfully and the first assertion would fail. If only the reader were wrong, the second would fail. Keeping them as separate assertions shows which side broke.

The second gap is cross-lookup agreement. The writer test reuses one file and overwrites it four times, and the reader test reads one prepared file five ways. I want a test that writes through one lookup and reads through a different one, rotating the pairs. Writer by file goes with reader by extension, extension with `FileType`, `FileType` with class, and class with file. A handler pair that only matched when found the same way would then fail. Each step writes a distinct string ("by file", "by extension" and so on), so a stale read from an earlier step cannot pass by accident.

The same test also closes the loop for lists. Today `getWriter(File.class, LINES)` is checked with `Files.readAllLines`, and `getReader(java.net.URL.class, LINES)` is checked against a prepared "hello\nworld". I want the list writer's output to come back through the URL reader. An empty element in the middle, `Arrays.asList("a", "", "c")`, is a useful edge. A lines reader that skipped blank lines, or a writer that collapsed them, would turn it into two elements instead of three.

The third gap is in `directlyRegisteredDescriptionsCreateInjectedInstances`. The csv reader and writer are registered by hand, and then only `getWriter(file, ...)` and `getReader(file, ...)` are used. Registration should make the handlers reachable every way the built-in ones are. So after the existing assertions I look up the registered type with `getFileTypeHandler().getFileType("csv")` and assert it is not null. Then I write by extension and read by that `FileType`, and write by `FileType` and read by extension. A final check of the raw bytes shows the last write actually reached the disk. I also check that the reader found by extension had its `fileTypes` field injected with the core's handler. The existing `assertSame` covers only the reader found by file.

Why the looked-up `FileType` and not the local `csv` object? The conflict test's comment speaks of "the merged Text type", so the handler probably merges registrations. The object it holds may then not be the one passed in. The reader and writer tests already use `getFileType("txt")` for their `FileType` lookups, so following that pattern keeps the csv check honest whichever way the handler stores types.

The same test can also show that registrations belong to one core. The field comment says each test gets a newly built core from `ApplicationCoreTest.core()`, which only helps if cores do not share registrations. So I build a second core and ask it for a reader and a writer of `table.csv`. For an unknown extension the present tests expect null, as `notes.xyz` shows for both handlers. A second core that never registered csv should answer the same way. That pins down that `registerReader` and `registerWriter` affect only their own core.

The fourth gap is in `conflictingAndUnknownFileTypesAreRefused`. It asserts that a conflicting "text" `FileType` is refused with false. It never checks that the refusal left the existing text handlers alone. A refusal that half-applied, for instance by replacing the stored type before noticing the conflict, would still return false and pass. I add a separate test rather than extending that one. The existing method has no `throws` clause, and reading and writing files belongs in a test that declares `throws Exception` like the others.

That new test repeats the two refused registrations. Then it writes "still here" through the writer found by "txt" and reads it back through the reader found by "txt". Because the conflict comment says "text" is an extension already held by the merged Text type, it also asserts that looking up "text" still yields a `TextReader`. That is the exact extension the refused registration tried to claim, so it is the most likely place for damage to show.

To avoid a fifth copy of the byte-decoding expression, I add a small `content(File)` helper beside `file`, with a comment saying it decodes as UTF-8 like `file` encodes. The writer test's four checks then use it. That is the same assertion with the same expected strings, only shorter. Nothing is loosened: every value compared before is still compared the same way.

The class comment needs a sentence for the new coverage: round trips across lookups, non-ASCII text as UTF-8, and refusals that leave the registered handlers in place. The rest of it, including the description of `LINES`, stays true, so I only rewrap it.

No new imports are needed. `ApplicationCore`, `TextReader`, `TextWriter`, `Files`, `Arrays` and `File` are all imported already, and `FileType` is in the same package. `java.net.URL` keeps its fully qualified form, as in the reader test. No production code changes. The whole change is new assertions and new test methods against calls the class already makes.

To sum up the examples: today "hello\nworld" is eleven bytes under any common encoding, and no check notices the encoding. Under the new tests, "gr\u00fc\u00dfe\n\u20ac 5" must survive writer to bytes, bytes to reader, and writer to reader. The list [a, "", c] written by the File list writer must come back from the URL reader as those same three elements.

@@ -3,8 +3,10 @@
  * extension, file type, class, and source plus data type, and that what they find reads and writes
  * real temporary files. It also registers csv descriptions by hand, checks that they produce
  * injected instances, and checks that descriptions whose file type conflicts with a registered
- * one, or is not registered at all, are refused. LINES is the List<String> type built with Guice's
- * Types for lookups by generic type.
+ * one, or is not registered at all, are refused. Round trips pair each way of finding a writer with
+ * another way of finding a reader, carry non-ASCII text through as UTF-8, and show that refused
+ * registrations leave the registered handlers in place. LINES is the List<String> type built with
+ * Guice's Types for lookups by generic type.
  */
 package appcore.io;
 
@@ -48,6 +50,13 @@
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Reads the whole file back as UTF-8, the encoding that file uses to write it.
+	 */
+	private String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -69,23 +78,59 @@
 	}
 
 	@Test
+	public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+		// The other checks use ASCII only, where a platform default encoding and UTF-8 agree.
+		// Umlauts, sharp s and the euro sign take two or three bytes in UTF-8, so a reader or
+		// writer that used another encoding would change them.
+		String text = "gr\u00fc\u00dfe\n\u20ac 5";
+		File written = folder.newFile("umlauts.txt");
+		core.getWriterHandler().getWriter(written, String.class).write(text, written);
+		assertEquals(text, content(written));
+		File prepared = file("prepared.txt", text);
+		assertEquals(text, core.getReaderHandler().getReader(prepared, String.class).read(prepared));
+		assertEquals(text, core.getReaderHandler().getReader(written, String.class).read(written));
+	}
+
+	@Test
 	public void writersAreFoundEveryWayAndWriteRealFiles() throws Exception {
 		WriterHandler writers = core.getWriterHandler();
 		File file = folder.newFile("notes.txt");
 		FileType text = core.getFileTypeHandler().getFileType("txt");
 		writers.getWriter(file, String.class).write("one", file);
-		assertEquals("one", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("one", content(file));
 		writers.getWriter("txt", String.class).write("two", file);
-		assertEquals("two", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("two", content(file));
 		writers.getWriter(text, String.class).write("three", file);
-		assertEquals("three", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("three", content(file));
 		writers.getWriter(TextWriter.class).write("four", file);
-		assertEquals("four", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("four", content(file));
 		// The File writer for a list of strings writes one element per line, which reads back as
 		// [a, b].
 		writers.getWriter(File.class, LINES).write(Arrays.asList("a", "b"), file);
 		assertEquals(Arrays.asList("a", "b"), Files.readAllLines(file.toPath()));
 		assertNull(writers.getWriter(folder.newFile("notes.xyz"), String.class));
+	}
+
+	@Test
+	public void everyWriterLookupFeedsEveryReaderLookup() throws Exception {
+		ReaderHandler readers = core.getReaderHandler();
+		WriterHandler writers = core.getWriterHandler();
+		FileType text = core.getFileTypeHandler().getFileType("txt");
+		File file = folder.newFile("roundtrip.txt");
+		// Each writer lookup pairs with a different reader lookup, so a reader and a writer that
+		// only agree when found the same way would show up here.
+		writers.getWriter(file, String.class).write("by file", file);
+		assertEquals("by file", readers.getReader("txt", String.class).read(file));
+		writers.getWriter("txt", String.class).write("by extension", file);
+		assertEquals("by extension", readers.getReader(text, String.class).read(file));
+		writers.getWriter(text, String.class).write("by type", file);
+		assertEquals("by type", readers.getReader(TextReader.class).read(file));
+		writers.getWriter(TextWriter.class).write("by class", file);
+		assertEquals("by class", readers.getReader(file, String.class).read(file));
+		// The list writer's lines come back through the URL reader of lines unchanged, including
+		// an empty element in the middle.
+		writers.getWriter(File.class, LINES).write(Arrays.asList("a", "", "c"), file);
+		assertEquals(Arrays.asList("a", "", "c"), readers.getReader(java.net.URL.class, LINES).read(file.toURI().toURL()));
 	}
 
 	@Test
@@ -105,6 +150,21 @@
 		// The reader's fileTypes field was injected with the core's own FileTypeHandler.
 		assertSame(core.getFileTypeHandler(), reader.fileTypes);
 		assertEquals("a,b", reader.read(file));
+		// The registered csv type is also reachable by its extension and as a FileType, for the
+		// writer and the reader alike.
+		FileType registered = core.getFileTypeHandler().getFileType("csv");
+		assertNotNull(registered);
+		core.getWriterHandler().getWriter("csv", String.class).write("c,d", file);
+		assertEquals("c,d", core.getReaderHandler().getReader(registered, String.class).read(file));
+		core.getWriterHandler().getWriter(registered, String.class).write("e,f", file);
+		assertEquals("e,f", core.getReaderHandler().getReader("csv", String.class).read(file));
+		assertEquals("e,f", content(file));
+		assertSame(core.getFileTypeHandler(), ((TextReader) core.getReaderHandler().getReader("csv", String.class)).fileTypes);
+		// Registrations stay with the core that received them: a newly built core knows no csv
+		// reader or writer, just as it knows none for xyz.
+		ApplicationCore other = ApplicationCoreTest.core();
+		assertNull(other.getReaderHandler().getReader(file, String.class));
+		assertNull(other.getWriterHandler().getWriter(file, String.class));
 	}
 
 	@Test
@@ -135,4 +195,17 @@
 			assertTrue(e.getMessage().contains("xyz"));
 		}
 	}
+
+	@Test
+	public void refusedRegistrationsLeaveTheRegisteredHandlersInPlace() throws Exception {
+		FileType text = new FileType(Arrays.asList("text"));
+		assertFalse(core.getReaderHandler().registerReader(new FileReaderDescription("Other", "other", null, String.class, Arrays.asList(text))));
+		assertFalse(core.getWriterHandler().registerWriter(new FileWriterDescription("Other", "other", null, String.class, text)));
+		// The refusals change nothing: the text reader and writer are still found by extension,
+		// including by "text", the extension the refused type tried to claim.
+		File file = folder.newFile("after.txt");
+		core.getWriterHandler().getWriter("txt", String.class).write("still here", file);
+		assertEquals("still here", core.getReaderHandler().getReader("txt", String.class).read(file));
+		assertTrue(core.getReaderHandler().getReader("text", String.class) instanceof TextReader);
+	}
 }
